The clock checks on this screen can hardly ever report a clock that has been set back. Each one compares readings taken within the same call, so a clock moved back an hour before the call still looks normal, and a single check may even base its answer on several different readings.

Make every check judge the clock once against the previous check, whichever one that was, or against the screen's creation if none has run. That reference must survive the activity being recreated. The three messages keep their wording; which one is printed may change accordingly.

The five methods checkClock, watchClock, monitorClock, trackClock and observeClock have the same body. Each stores System.currentTimeMillis() in a local nowTime, reads the clock again for the "Time travelling, woo hoo!" comparison, and, if that fails, reads it a third time for "Time stood still!". Anything else prints "Ok, time still moving forward". All the readings belong to one call, and nothing is kept once the method returns.

That makes the first message close to unreachable. It needs the clock to go backwards in the tiny gap between storing nowTime and the next read. A person changing the time in settings, or a network correction, almost always lands between calls, and then the stored value and the re-reads all come from the already changed clock. The check asks whether time went backwards but only looks at an instant in which it practically cannot.

There is a second, smaller fault in the same lines. The first comparison and the second use separate reads, so the final branch does not really mean that time moved forward. If the clock is set back after the first comparison passes but before the second one reads it, the value differs from nowTime, the equality fails, and the method prints the forward message for a clock that has just gone back. One reading per decision removes that.

Take a clock that shows 5000 at one check and is then set back to 2000. Under the present lines the next call stores 2000, reads 2000 twice more if it is quick, and prints "Time stood still!"; if the last read gives 2001 it prints the forward message. Neither mentions the step back. With a remembered reading of 5000 and a single new reading of 2000, the first branch is taken and "Time travelling, woo hoo!" is printed. The remembered value then becomes 2000, so a check at 2003 prints the forward message again.

An ordinary case changes too, and I want that. Suppose one check runs at 2000 and the next at 9000. Today the second call can print "Time stood still!" because its own reads fall in the same millisecond, although seven seconds have passed since the last check. Compared with 2000, a reading of 9000 is plainly forward. "Time stood still!" is then left for two checks, or creation and a check, that really fall on the same millisecond.

So the activity needs one piece of state, the last clock reading. I put it in a long field, lastClockReading, initialised from the clock when the instance is constructed. That gives the very first check something sensible to compare against. Leaving the field at zero would make the first check print the forward message on any ordinary clock, whatever had happened since the screen came up, and a separate flag for "no reading yet" would need a fourth outcome that the messages do not offer.

The comparison itself goes into a private method, reportClock, and the five existing methods call it. I could give each method its own remembered value, but a step back of the clock is a fact about the device and not about the method that happened to be called. With separate values, a step already announced by checkClock would be announced again by watchClock. With one shared value it is reported once, by whichever check comes next. The five method names stay as they are, since other code in the package may call them.

Inside reportClock the order matters. I copy the old field value, take one reading, store it as the new reference, and only then compare the two locals. Storing in every branch is deliberate: if the reference stayed at 5000 after a step back to 2000, each later check would keep announcing time travel until the clock passed 5000 again, which would describe old news as if it had just happened.

A plain field is not enough on Android, because a rotation usually destroys the activity and builds another one. The new instance would start from a fresh reading and forget what the old one knew. If the last check saw 5000, the clock goes back to 2000 and the screen is recreated, a fresh reference of 2000 hides the step. I therefore write the field into the Bundle in onSaveInstanceState and read it back in onCreate.

What gets saved is the reading from the last check, not a new one taken while saving. A reading taken at that moment would silently absorb a step back that had happened since the last check. On the way in, savedInstanceState is null on a first start, so the restore needs that condition; getLong is given the current field value as its default, so a Bundle without the entry leaves the construction-time reading in place. The restore runs after super.onCreate and setContentView, so the order the Android lifecycle expects is untouched.

I also considered SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. Comparing how far both clocks have moved would catch a step back even when more time than the step has passed before the next check. It would also need a tolerance, since the two never agree to the millisecond, and the saved value would lose its meaning after a reboot. The three messages only speak of backwards, equal and forwards, so comparing wall-clock readings in order suits them.

The limit that follows from this should be understood. If the clock goes back one hour and the next check comes two hours later, the new reading is still larger than the old one and the forward message is printed. A large jump forward also counts as moving forward, as the wording suggests. In the other direction, a small network correction that puts the clock a few milliseconds behind the last check now does count as time travel, which is literally true. A time zone change does not matter, because currentTimeMillis counts from a fixed point in UTC.

The field is unsynchronised. The activity's callbacks run on the main thread, and the checks are probably called from there as well, though that still has to be confirmed for any caller elsewhere. The comments need care too: the opening description says the methods share no fields and that onCreate does no other setup, and the comment on checkClock explains the outcome through two re-reads. Both would become false, so I rewrite them along with the code.

A test can pin this down without faking the clock, provided it can seed the Bundle, so I leave the key constant visible within the package. Creating the activity with a stored reading of Long.MAX_VALUE and calling checkClock should print "Time travelling, woo hoo!", and a following watchClock must not print it again, which shows that the reference is shared and moves on. A stored reading of 0 should give the forward message. Saving the state before any check and reading the entry back should return the seeded value unchanged. The equal case depends on hitting the same millisecond, so it should only be asserted where the test environment controls the clock.

@@ -1,9 +1,11 @@
 /*
- * Loads a single layout as the screen content when the activity starts, and does no other setup.
- * The remaining methods stand apart from onCreate and from each other, with no fields to share.
- * They print "Hello", hand back new Date objects, compare successive clock readings to choose one
- * of three messages, raise an unchecked exception wrapping a checked one, or count to ten with
- * empty loop bodies.
+ * Loads a single layout as the screen content when the activity starts, and picks up the last
+ * clock reading if the activity is being recreated.
+ * The clock methods share that reading: each compares the clock with the previous check to choose
+ * one of three messages, so a clock set backwards between two checks is noticed.
+ * The remaining methods stand apart from onCreate and from each other. They print "Hello", hand
+ * back new Date objects, raise an unchecked exception wrapping a checked one, or count to ten
+ * with empty loop bodies.
  */
 package com.sybezo.shoppingguide.app698918.pages;
 
@@ -17,6 +19,17 @@
 public class SimplePageActivity extends Activity
 {
     /**
+     * Key of the last clock reading in the saved instance state.
+     */
+    static final String STATE_CLOCK_READING = "clock_reading";
+
+    /**
+     * Wall-clock milliseconds seen by the latest clock check. Until the first check it holds the
+     * time this instance was constructed, or the reading restored in onCreate.
+     */
+    private long lastClockReading = System.currentTimeMillis();
+
+    /**
      * The superclass call has to come first, as Android requires in onCreate; setContentView then
      * inflates the layout from its generated resource id.
      */
@@ -25,6 +38,20 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_lvnwqpb41_activity_lsgjnc2);
+        if (savedInstanceState != null) {
+            lastClockReading = savedInstanceState.getLong(STATE_CLOCK_READING, lastClockReading);
+        }
+    }
+
+    /**
+     * Saves the reading of the last check rather than a fresh one, which would hide a clock set
+     * backwards since that check.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, lastClockReading);
     }
 
     /**
@@ -47,30 +74,16 @@
       }
 
     /**
-     * Outcome depends on when each read happens. With saved 2000, a first re-read of 2000 skips
-     * the first branch; a second re-read of 2000 prints "stood still", while 2001 prints the
-     * forward line. Only a clock set backwards prints the first message.
+     * Outcome depends on the previous check, whichever clock method made it. With a last reading
+     * of 2000, a clock at 1999 prints the time travel message, 2000 prints "stood still" and 2001
+     * prints the forward line.
      */
     void checkClock() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
       }
 
     void watchClock() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
       }
 
     /**
@@ -86,14 +99,7 @@
       }
 
     void monitorClock() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
       }
 
     Date nowDate() {
@@ -109,25 +115,11 @@
       }
 
     void trackClock() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
       }
 
     void observeClock() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
       }
 
     void throwIssue() {
@@ -179,4 +171,21 @@
     void pulseTen() {
         for (int i = 0; i < 10; i++) {}
       }
+
+    /**
+     * Reads the clock once, prints how it compares with the previous reading, and keeps the new
+     * reading for the next check. A step backwards is therefore reported only once.
+     */
+    private void reportClock() {
+        long previousReading = lastClockReading;
+        long currentReading = System.currentTimeMillis();
+        lastClockReading = currentReading;
+        if (currentReading < previousReading) {
+          System.out.println("Time travelling, woo hoo!");
+        } else if (currentReading == previousReading) {
+          System.out.println("Time stood still!");
+        } else {
+          System.out.println("Ok, time still moving forward");
+        }
+      }
 }
